Every row in the image list decodes its file at full resolution on each bind, even though it only shows a small preview. A camera photo of a few thousand pixels per side costs tens of megabytes as a bitmap. That makes scrolling slow and risks running out of memory on long status lists. Phone photos that carry an EXIF rotation also show up sideways. The previews should be decoded only as large as the row needs, and they should appear upright. Saving, sharing and the empty-state handling must behave as they do now.

Today onBindViewHolder calls BitmapFactory.decodeFile on the file's absolute path with no options. It stores the result in decodedBitmap and hands it straight to the row's thumbnail ImageView. The comment right above it says so plainly: the whole image is decoded at full size during the bind. Nothing scales it down, and nothing looks at how the picture was taken. The decode runs again every time a row is rebound while scrolling.

The cost is easy to work out. Take a 4000×3000 photo, which is an ordinary camera size. Decoded with default options as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes. The row probably shows it at a few hundred pixels across. A handful of such rows on screen at once is enough to exhaust the heap on modest devices, and each bind also spends time decoding pixels that are thrown away when the ImageView scales the bitmap down.

Orientation is a second, related flaw in the same decode. Phones often store the sensor image unrotated and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo comes out as a landscape bitmap lying on its side. Both problems are about one thing: turning a file into a usable preview. I will treat them as one rework of thumbnail decoding, not two features.

The standard approach in the platform API is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. Then I pick a power-of-two inSampleSize, clear inJustDecodeBounds, and decode again. I considered decoding at full size and then calling createScaledBitmap. I rejected it because the full-size allocation is exactly the thing to avoid. Sampling during the decode is the only way the large bitmap never exists.

For the sample size I follow the usual rule. I halve both dimensions, then keep doubling the sample size while both halves divided by it are still at least the target edge. That keeps the decoded bitmap at least as large as the target on both axes, so a centre-cropped or fit-scaled ImageView is not upscaled and blurred. For 4000×3000 with a target of 540, the halves are 2000 and 1500. At sample size 1 both are at least 540, so it goes to 2. At 2 they are 1000 and 750, so it goes to 4. At 4 the width half is 500, below 540, so it stops. The decode runs with inSampleSize 4 and yields about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A small image such as 400×300 with the same target never enters the loop and keeps sample size 1, so it decodes exactly as it does now.

I put this rule in its own static method that takes plain ints. A unit test can then pin it down without a device. It should cover the 4000×3000 / 540 case giving 4, the small-image case giving 1, an image exactly twice the target on both sides giving 2, and zero or negative inputs giving 1 without looping. The guard for non-positive values matters. A target of 0 would keep the loop condition true, since any non-negative quotient is at least 0, until sampleSize overflows to 0 and the division throws.

Next comes the target edge. The natural source is the row's thumbnail view. I use the larger of its width and height, so a wide card and a tall card both get enough pixels. A freshly inflated holder probably has not been laid out yet when it is first bound, so its size may read 0. In that case I fall back to half the display width from the activity's resources. That is a reasonable guess for a list row's preview and much smaller than a camera frame. If even that reads 0, I fall back to a fixed edge kept as a private constant. Recycled rows already have a real size and are decoded to fit them.

For orientation I read the tag with the platform's android.media.ExifInterface, using the path constructor, which is available on every API level the app plausibly supports. I map ORIENTATION_ROTATE_90, 180 and 270 to those degrees and everything else to 0. The mirrored orientations are rare for camera output. Treating them as unrotated matches today's behaviour, which I prefer to guessing. ExifInterface can throw IOException on files it cannot parse. I catch it, print the stack trace the way copyFileTree does, and return 0. A preview then still appears, just unrotated, exactly as it does today. When the angle is non-zero, I rotate with a Matrix through Bitmap.createBitmap with filtering on. If that returns a new bitmap, I recycle the sampled one so that two copies are not kept alive.

The rotation runs on the already-sampled bitmap, not before sampling, so the extra copy is small. A 90-degree turn on the 1000×750 example gives a 750×1000 bitmap. That is what a portrait photo should look like in its row.

Failure behaviour has to stay as it is. Today, if the file cannot be decoded, decodeFile returns null and setImageBitmap(null) leaves the ImageView empty. In the new path the bounds pass leaves outWidth and outHeight at -1 for an undecodable file. I return null in that case, and also when the second decode returns null. The bind then still sets null and the row stays empty. decodedBitmap keeps its meaning as the bitmap from the most recent bind. I update its comment to say it now holds the downsampled, upright thumbnail and not the full-size image. The comment above the bind call, and the file header that describes what the adapter does, need the same correction, because both would otherwise describe full-size decoding.

Nothing else in the bind moves. The empty-state checks on VD_ImageFrag1.emptyIcon and recyclerView, the card visibility, and the two click listeners attached on every bind stay where they are. The share listener and the folder listener receive the same File as before. They work on the original file on disk, never on the bitmap, so a saved or shared image keeps its full resolution and original bytes. The screen builds the adapter from a list of files and reads nothing about bitmaps, so its constructor calls keep working unchanged.

I am also not moving decoding off the main thread here. That would mean a background executor, a check that the holder still shows the same file when the result arrives, and cancellation on recycle. It is a bigger and riskier change. With sampling, the per-bind work drops by roughly the square of the sample size, 16 times fewer pixels in the example, which removes most of the jank. Background loading can come later on top of the same decode method.

The new imports are Matrix from android.graphics, ExifInterface from android.media and DisplayMetrics from android.util. All are platform classes in the same SDK the file already builds against, and no new library dependency is needed. IOException is already imported for copyFile. Besides the sample-size cases, a device test would be worth having. It should check that a large JPEG with orientation 6 (rotate 90) binds to a bitmap whose width is less than its height and whose dimensions are no larger than about twice the target. It should also check that a non-image file in the list still leaves its row empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image files to RecyclerView rows, decoding each file into a thumbnail and giving
- * each row a save button and a share button. Saving goes through copyFileTree. It skips targets
+ * Binds a list of image files to RecyclerView rows, decoding each file into a downsampled thumbnail
+ * that is turned upright from its EXIF orientation, and giving each row a save button and a share
+ * button. Saving goes through copyFileTree. It skips targets
  * that already exist and hands single files to copyFile, and each outcome is shown as a toast on
  * the hosting activity. While binding, the adapter also sets the visibility of the host screen's
  * static empty-state icon and list.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,15 @@
      */
     public Activity activity;
     /**
-     * Holds the bitmap decoded by the most recent bind; each bind replaces it.
+     * Holds the downsampled, upright thumbnail decoded by the most recent bind; each bind
+     * replaces it.
      */
     public Bitmap decodedBitmap;
+    /**
+     * Longest edge, in pixels, that a thumbnail is decoded for when neither the row's ImageView nor
+     * the display gives a usable size.
+     */
+    private static final int FALLBACK_THUMBNAIL_EDGE = 512;
     /**
      * Backing list, stored as passed in; its size is the item count and its order fixes each row's
      * position.
@@ -75,6 +85,21 @@
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Picks the edge length a row's thumbnail should be decoded for. A row that has been laid out
+     * uses its own larger side; a fresh row falls back to half the display width, and then to
+     * FALLBACK_THUMBNAIL_EDGE.
+     */
+    private int thumbnailEdge(ImageView view) {
+        int edge = Math.max(view.getWidth(), view.getHeight());
+        if (edge > 0) {
+            return edge;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        edge = metrics.widthPixels / 2;
+        return edge > 0 ? edge : FALLBACK_THUMBNAIL_EDGE;
     }
 
     @Override
@@ -90,9 +115,9 @@
             VD_ImageFrag1.emptyIcon.setVisibility(View.GONE);
             VD_ImageFrag1.recyclerView.setVisibility(View.VISIBLE);
             imageViewHolder.imageCard.setVisibility(View.VISIBLE);
-            // Decodes the whole image at full size during the bind. If the file cannot be decoded,
-            // decodeFile returns null and the ImageView is left empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Decodes a downsampled, upright thumbnail sized for the row. If the file cannot be
+            // decoded, decodeThumbnail returns null and the ImageView is left empty.
+            Bitmap bitmap = decodeThumbnail(file, thumbnailEdge(imageViewHolder.thumbnail));
             this.decodedBitmap = bitmap;
             imageViewHolder.thumbnail.setImageBitmap(bitmap);
         }
@@ -105,6 +130,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vd_imagefragitem, viewGroup, false));
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves both sides of the decoded
+     * image at least targetEdge pixels. For a 4000x3000 image and a 540 edge this is 4, giving
+     * about 1000x750. Non-positive inputs give 1.
+     */
+    public static int computeSampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetEdge <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= targetEdge && (halfHeight / sampleSize) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes file into a bitmap no larger than needed for targetEdge, then rotates it to match
+     * its EXIF orientation. Returns null when the file cannot be decoded as an image.
+     */
+    public Bitmap decodeThumbnail(File file, int targetEdge) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -166,4 +241,28 @@
             Toast.makeText(this.activity, "Not Saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation, in
+     * degrees, that makes it upright. Unreadable files and unrotated or mirrored orientations give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
